The code that handles a claimed reward is hard to follow. One anonymous callback in doReward shows the doubled result, shows the single result, builds the coin text and writes the daily counters. It reads single fields through several differently named static accessors and decides twice whether the saved date is today.

Please restructure it so that each of these outcomes can be read and changed on its own. Rewards, pop-ups, reports, stored counters and the order of events must stay exactly as they are, and the existing public static methods must keep working.

The success callback in doReward does four jobs in one body. It launches the doubled result screen, builds and starts the single result pop-up, works out the coin text, and writes the daily record to MMKV. The doubled and single branches sit inside the else of the coin check, and the counter code follows both at the same level. Someone who only wants to change the counters has to read past two unrelated screens first to learn that both paths reach them.

The field access makes this harder than it needs to be. In one callback lightLevel is reached as getCoinCount for the doubled launch, getCoinTotal for the 10000 comparison, getRewardCoins for the formatted text and getCoins for the raw text. These look like four different amounts, yet the coin text compares one name and prints another. The value is the same each time, but a reader only learns that by looking up every accessor.

The daily record has the same trouble. The date is compared with getLastDay for the first counter and with getLastDate for the second, and the comment on the accessors says that both return stripText. So there is really one question, whether the saved day is today, asked twice inside the arguments of a String.format call. It looks as if one counter could continue while the other resets, and that cannot happen.

My plan is to keep onSuccess as a short dispatcher and give each outcome its own method on the activity: showDoubledResult, showSingleResult, describeCoins and saveDailyCounters. The callback keeps the coin check and the choice between doubled and single, because those decide what happens. The new methods only say how it happens. As members of the activity they can use lightLevel, stripText, extraFirst and the other inherited fields directly, so the question of which accessor means what goes away.

I considered two alternatives. Private methods inside the anonymous callback would shorten onSuccess but leave doReward just as long. Two separate callbacks, one for doubled and one for single, would duplicate the failure and finish handling, which is identical for both kinds of claim. One callback that delegates avoids both problems and leaves onFailure and onFinish as they stand.

Order matters here and is easy to break. A doubled claim launches its screen first and then calls closeWithReport(true). A single claim calls closeWithReport(true) first and only then builds and starts the pop-up. It would be tempting to lift that shared call into the dispatcher, but doing so would reorder one of the two paths. What closeWithReport does beyond reporting would have to be checked before such a step, so each method keeps the call in its present position.

The source of the activity needs the same care. The single path starts its pop-up from the host passed to doReward, whereas the doubled path asks activityRef again when the response arrives. The two are probably the same activity in practice, but a weak reference may be empty later, so I do not want to merge them silently. showSingleResult therefore takes host as a parameter, and showDoubledResult keeps reading activityRef.

Take a single claim with lightLevel 25000, reward.coin 25000 and reward.yuanbao 0, where stripText equals today, savedTotal is 3 and savedCount is 5. At present the callback reports true, takes the branch for 10000 and above, formats 25000 through AmountFormatter.formatFixed, starts the pop-up, skips addYuanBao and stores today's date with 4 and 6. With the new methods the calls are the same and in the same order: describeCoins takes the same branch, and saveDailyCounters finds the day equal once and stores 4 and 6.

Now take a doubled claim with reward.coin 50, no multiple data and a stripText from another day. At present launch receives lightLevel, 0 and null, then the report is true, and the record gets today's date with 1 and 1. showDoubledResult passes the same three values, and saveDailyCounters writes 1 and 1. The present code tests reward for null again when it reads multiple, but the enclosing branch has already ruled that out, so the new method reads reward.multiple directly.

The edges of the coin check do not move. A null reward, or one with coin 0, still ends in closeWithReport(false), with no result screen and no counter write, because that condition stays in the callback ahead of the delegation. The text limit stays inclusive: 9999 prints the raw count and 10000 goes through formatFixed. The two counters are still written only after the result has been presented, as they are today.

The three small helpers in the callback, stubFloatArgs, stubString and stubLong, return fixed values and are called from the code that moves as well as from onFailure and onFinish. The new methods could not reach them inside the anonymous class, so they have to move up to the activity too. I keep every call in its place instead of dropping some along the way, since their arguments are evaluated and this work is only about structure. They can be private, as nothing outside the class could reach them before.

There is one more detour on the same path. When the ad result is accepted, the ad callback calls showRewardDialog with RewardActivity.this, and that method's own name suggests a dialog although its comment says it only calls doReward. Calling doReward directly makes the route from ad to claim plain. The arguments are the same, including false for a single reward, so the claim itself does not differ.

The public static accessors and showRewardDialog stay, even where this class stops calling them, because other code may depend on them. Two other classes start this screen with an Intent naming RewardActivity, and nothing about that changes, since no extras, constructor or public signature is touched. Several comments do need correcting: the overview, the class description, the notes on loadRewardAd and doReward, and the remark that ties getLastDate and getLastDay to comparisons in doReward.

A test should pin down behaviour rather than the new method names. The useful cases are a single claim at 9999 and at 10000, a doubled claim with and without multiple data, a null reward and a zero coin reward. For each I would check the value passed to closeWithReport, its order relative to the result screen, and whether a record is written. For the counters, one case with the saved day equal to today and one with a different day are enough, checking that both numbers increase together or both become 1.

@@ -4,8 +4,8 @@
  * the action lookup and the feed load. handleAction picks video or interstitial mode, preloads
  * that ad and binds the two buttons. Confirm goes to loadRewardAd, and an ad reported as
  * successful goes on to doReward. Cancel goes to retry, which grants a doubled reward directly
- * until the static retryCount passes 3. doReward posts the claim, shows the result pop-up and
- * records daily counters in MMKV.
+ * until the static retryCount passes 3. doReward posts the claim; showDoubledResult or
+ * showSingleResult then presents the reward, and saveDailyCounters records daily counters in MMKV.
  */
 package com.alipay.sdk.db;
 
@@ -72,8 +72,8 @@
 /**
  * Extends the base red-packet dialog and reads and writes its inherited fields (lightLevel,
  * hasExtraData, activityRef, shouldReport, stripText, savedTotal, savedCount, extraFirst,
- * extraSecond) through the static accessors at the end of the class, so the anonymous callbacks
- * can reach them.
+ * extraSecond). The methods that present a claimed reward use the fields directly; the static
+ * accessors at the end of the class expose them to callbacks and other code.
  */
 public class RewardActivity extends BaseRedPacketRewardDialog {
 
@@ -245,7 +245,7 @@
 
     /**
      * Shows the reward ad and, if the callback accepts the result, claims a single reward through
-     * showRewardDialog.
+     * doReward.
      */
     private void loadRewardAd() {
         // The retry flag must be computed before retryCount is reset on the following lines. For
@@ -267,7 +267,7 @@
                         // shown to a new user. For example, success with a skip and isNewUser
                         // false shows the skip toast, closes with a false report and finishes.
                         if (success && (!skipped || isNewUser)) {
-                            showRewardDialog(RewardActivity.this, (Activity) activityRef.get(), false);
+                            doReward((Activity) activityRef.get(), false);
                             return;
                         }
                         flagCode(true, 0.9701929419536702d, false);
@@ -426,7 +426,8 @@
 
     /**
      * Posts the reward claim synchronously. For example, with neither flag set, doubled sends 5
-     * and single sends 2; with hasExtraData or hasIntentFlag set, it sends 6 and 4.
+     * and single sends 2; with hasExtraData or hasIntentFlag set, it sends 6 and 4. The callback
+     * only decides which outcome applies; the methods below carry it out.
      */
     private void doReward(Activity host, boolean doubled) {
         RequestBuilder requester = RequestBuilder.createSync(ApiHost.getBaseUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -461,63 +462,11 @@
                     closeWithReport(false);
                 } else {
                     if (doubled) {
-                        RoundRedPacketAward.Multiple multiple = reward != null ? reward.multiple : null;
-                        // Uses lightLevel as the coin count. Without multiple data it passes 0 and
-                        // null.
-                        povayew3.launch(
-                                (Activity) activityRef.get(),
-                                getCoinCount(RewardActivity.this),
-                                multiple != null ? multiple.multiple : 0,
-                                multiple != null ? multiple.multiplecode : null
-                        );
-                        stubString(4523819630318376075L);
-                        closeWithReport(true);
+                        showDoubledResult(reward);
                     } else {
-                        closeWithReport(true);
-                        String rewardDesc;
-                        // At 10000 or more, the pop-up text formats the coins with formatFixed;
-                        // below that it uses the raw count.
-                        if (getCoinTotal(RewardActivity.this) >= 10000) {
-                            stubLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1337444076);
-                            int rewardCoins = getRewardCoins(RewardActivity.this);
-                            rewardDesc = QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AmountFormatter.formatFixed(rewardCoins));
-                        } else {
-                            rewardDesc = QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getCoins(RewardActivity.this));
-                        }
-                        RewardPopModel popConfig = new RewardPopModel().setRewardStr(rewardDesc);
-                        stubLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1357837808);
-                        // Positions the pop-up at the inherited anchor fields extraFirst and
-                        // extraSecond.
-                        mkcoagxmxq1.start(host, popConfig
-                                .setNeedShowRewardTip(isNeedShowRewardTip(RewardActivity.this))
-                                .setYuanBao(reward.yuanbao)
-                                .setAnchorPos(getAnchorX(RewardActivity.this), getAnchorY(RewardActivity.this)));
-                        stubFloatArgs(693920264, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
-                        // Yuanbao is added to the withdraw view only when it is positive.
-                        if (reward.yuanbao > 0) {
-                            YuanBaoWithdrawView.addYuanBao(reward.yuanbao);
-                        }
-
-                        // The listener is optional and is started only if the service is
-                        // registered.
-                        ItemListener listener = ServiceLocator.getInstance().getService(ItemListener.class);
-                        stubFloatArgs(480954400, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
-                        if (listener != null) {
-                            listener.onStart();
-                        }
-                    }
-                    // Saves today's date together with two counters. Both comparisons use
-                    // stripText, so both counters increase together or both reset to 1. For
-                    // example, with stripText equal to today, savedTotal 3 and savedCount 5 become
-                    // 4 and 6.
-                    String date = DateUtils2.formatNow(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    stubLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1590209379);
-                    MMKV.defaultMMKV().encode(hasExtraData ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            date,
-                            date.equals(getLastDay(RewardActivity.this)) ? (getDayCount(RewardActivity.this) + 1) : 1,
-                            date.equals(getLastDate(RewardActivity.this)) ? (getConsecutiveDays(RewardActivity.this) + 1) : 1));
+                        showSingleResult(host, reward);
+                    }
+                    saveDailyCounters();
                 }
                 stubFloatArgs(2132803672, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -535,21 +484,77 @@
                 finish();
                 stubString(-6471606728039544854L);
             }
-
-            // These return fixed values, and their results are ignored.
-            public static float stubFloatArgs(int value, boolean flag, String key) {
-                return 0.22686577F;
-            }
-
-            public static String stubString(long num) {
-                return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            }
-
-            public static long stubLong(String key, int num) {
-                return 6227552296717546912L;
-            }
         });
         isReady();
+    }
+
+    /**
+     * Launches the doubled result with lightLevel as the coin count, then reports. Without
+     * multiple data it passes 0 and null.
+     */
+    private void showDoubledResult(RoundRedPacketAward reward) {
+        RoundRedPacketAward.Multiple multiple = reward.multiple;
+        povayew3.launch(
+                (Activity) activityRef.get(),
+                lightLevel,
+                multiple != null ? multiple.multiple : 0,
+                multiple != null ? multiple.multiplecode : null
+        );
+        stubString(4523819630318376075L);
+        closeWithReport(true);
+    }
+
+    /**
+     * Reports first and then starts the single reward pop-up from host, positioned at the
+     * inherited anchor fields extraFirst and extraSecond.
+     */
+    private void showSingleResult(Activity host, RoundRedPacketAward reward) {
+        closeWithReport(true);
+        RewardPopModel popConfig = new RewardPopModel().setRewardStr(describeCoins());
+        stubLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1357837808);
+        mkcoagxmxq1.start(host, popConfig
+                .setNeedShowRewardTip(needShowRewardTip)
+                .setYuanBao(reward.yuanbao)
+                .setAnchorPos(extraFirst, extraSecond));
+        stubFloatArgs(693920264, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+        // Yuanbao is added to the withdraw view only when it is positive.
+        if (reward.yuanbao > 0) {
+            YuanBaoWithdrawView.addYuanBao(reward.yuanbao);
+        }
+
+        // The listener is optional and is started only if the service is registered.
+        ItemListener listener = ServiceLocator.getInstance().getService(ItemListener.class);
+        stubFloatArgs(480954400, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * At 10000 or more, the pop-up text formats the coins with formatFixed; below that it uses
+     * the raw count.
+     */
+    private String describeCoins() {
+        if (lightLevel >= 10000) {
+            stubLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1337444076);
+            return QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AmountFormatter.formatFixed(lightLevel));
+        }
+        return QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), lightLevel);
+    }
+
+    /**
+     * Saves today's date together with two counters, which increase together or both reset to 1.
+     * For example, with stripText equal to today, savedTotal 3 and savedCount 5 become 4 and 6.
+     */
+    private void saveDailyCounters() {
+        String date = DateUtils2.formatNow(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        stubLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1590209379);
+        boolean sameDay = date.equals(stripText);
+        int total = sameDay ? savedTotal + 1 : 1;
+        int count = sameDay ? savedCount + 1 : 1;
+        MMKV.defaultMMKV().encode(hasExtraData ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), date, total, count));
     }
 
     /**
@@ -606,8 +611,8 @@
     }
 
     /**
-     * getLastDate and getLastDay both return stripText, so the two daily comparisons in doReward
-     * always agree.
+     * getLastDate and getLastDay both return stripText, the field that saveDailyCounters compares
+     * with today's date.
      */
     public static String getLastDate(RewardActivity f) {
         return f.stripText;
@@ -669,6 +674,21 @@
     }
 
     /**
+     * stubFloatArgs, stubString and stubLong return fixed values, and their results are ignored.
+     */
+    private static float stubFloatArgs(int value, boolean flag, String key) {
+        return 0.22686577F;
+    }
+
+    private static String stubString(long num) {
+        return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    private static long stubLong(String key, int num) {
+        return 6227552296717546912L;
+    }
+
+    /**
      * calcRatio, trackEvent and getTag return constants and record nothing, whatever their
      * arguments.
      */
